Hiding the amounts with the eye icon only affects the market whose icon was tapped. The holdings of the other two markets stay readable, and a fragment created later shows its amounts again. Hiding or showing amounts in one market should apply to all of them at once, and to any created later while the app keeps running, so that one tap really keeps a user's holdings private.

The hide choice lives in eyesClosed, which is an instance field, and its own comment says that a new fragment instance starts with the amounts shown. The program builds three of these fragments, for types 0, 1 and 2, so there are three independent choices. When the user taps the eye, the handler re-applies marketValue and profitLoss to this fragment's own texts and stops there. Nothing tells the other two, and the user has to repeat the tap per market to hide everything.

Two things are needed: one shared choice, and a way to make fragments that already exist redraw. Making eyesClosed static gives the first, and also covers a fragment created after the tap, because its first updateHoldView reads the current choice. A static field alone would leave an existing sibling showing old text until something else refreshed it, so the toggle also posts a small event. The class already receives its refresh triggers through EventBus, which makes this a natural fit. I prefer it to having the fragments hold references to each other, which would tie them to whoever creates them. Writing the choice to settings would go further than needed and would change what a fresh app start shows; here it still starts with amounts shown.

The sender has just redrawn itself from its stored values, so it ignores its own event. The other fragments go through updateHoldView instead of re-applying their stored values. That method is the central refresh that checks the session, so the icon and the prompts in a sibling stay consistent with the session, whereas stored values could be stale if that sibling has not refreshed since login. The cost is a cache read per sibling on each tap, which is negligible. The event carries the sending fragment only for that comparison and is posted normally, not as sticky, so the bus does not retain it for later subscribers.

Take market 1 holding 1234.5 while the user hides the amounts in market 0. Today market 1 keeps its own eyesClosed at false and goes on showing the formatted 1234.5. With the shared choice it receives the event, reads eyesClosed as true and shows the mask. If the user then taps the eye in market 1, the choice flips back to false and market 0 shows its amounts again, where today that tap would hide market 1 instead.

A test should pin down that a toggle in one fragment masks a second existing one, that one created afterwards starts masked, and that a second toggle from a different market reveals all of them. Since the choice now outlives a fragment, such tests have to put it back between cases. The same lifetime means that it also survives a logout within one process, which I consider the safer side for hidden amounts. The header comment lists what triggers the refresh, so it needs the new trigger too.

@@ -4,7 +4,8 @@
  * prompt instead. updateHoldView is the central refresh. It checks the session, reads the
  * per-market figures from OptionalStockCache under the market type as a string key, and passes
  * them to setMarketValue and setProfitLoss, which apply the eyesClosed mask. It runs on creation,
- * on a refresh while visible, and on trade asset, hold, timeout and login events delivered on the
+ * on a refresh while visible, when the amounts are hidden or shown from another market's fragment,
+ * and on trade asset, hold, timeout and login events delivered on the
  * main thread. Clicks lead to trade login, this market's trade page, or user login and account
  * opening.
  */
@@ -123,9 +124,32 @@
 
 
     /**
-     * User toggle for hiding amounts; a new fragment instance starts with the amounts shown.
-     */
-    private boolean eyesClosed = false;
+     * User toggle for hiding amounts, shared by the fragments of all markets. It lasts as long as
+     * the process, so a fragment created later follows the current choice; the amounts are shown
+     * until the user first hides them.
+     */
+    private static boolean eyesClosed = false;
+
+    /**
+     * Posted after the user toggles eyesClosed, so that the other markets' fragments redraw.
+     */
+    public static class EyesToggleEvent {
+        private final TradeHoldFragment source;
+
+        private EyesToggleEvent(TradeHoldFragment source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * The sending fragment has already redrawn itself from its stored values and is skipped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveEyesToggleEvent(EyesToggleEvent event) {
+        if (event.source != this) {
+            updateHoldView();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -217,6 +241,8 @@
                 }
                 setMarketValue(marketValue);
                 setProfitLoss(profitLoss);
+                // The choice is shared, so the other markets' fragments have to follow.
+                EventBus.getDefault().post(new EyesToggleEvent(this));
             }
         } else if (view.getId() == R.id.account_layout) {
             // Unregistered users go to route "1-31". Others go to the account route carrying the
